The membership section of the person screen needs both the membership status and the membership explanation, but one VipRequest can only serve one of them. Each constructor fills a single view, so a screen that wants both needs two objects, and the wrong method on an instance fails once the reply arrives. Replies can also arrive out of order: an older status reply, or a late failure that hides the icon, can overwrite a newer answer. One request object should be able to refresh both views together, and only the latest answer of each kind should reach the screen.

Today the class wraps two form posts: the explanation request, whose reply string goes to vipView, and the status request, whose decoded VipBean goes to statusView. There are two constructors, one per view type, and the field comment is explicit that whichever view was not passed stays null. So a single instance is tied to one of the two methods. The person center fragment builds one with its status view and calls showStats. A screen that also wants the explanation would need a second VipRequest built with an action view, and would have to call the two requests separately.

The second weakness sits in the callbacks. Each call to showStats or showPersonInfo enqueues a fresh request, and every reply is delivered unconditionally. Nothing ties a reply to the request that is current. If showStats runs twice, say once on first display and again after the user comes back to the screen, and the first reply is slow, the order of delivery decides what the user sees. Take request 1 and request 2, where request 2 answers first with a valid VipBean and request 1 answers later. Under the present lines statusView.showVipStatus receives request 2's bean and then request 1's older bean, so the stale status wins. Worse, if request 1 fails late, onDataFailed calls hideVipIcon after the newer success had shown it, and the icon disappears although the latest answer was good. The explanation request has the same shape: a late onFailed calls onActionEmpty over a valid explanation.

For the first problem I want a constructor that takes both views, with the status view first and the action view second, and a method that refreshes everything the instance serves. That method, showMembership, posts the same fields to both endpoints, calling showStats when a status view is set and showPersonInfo when an action view is set. Checking which views are present is what makes it safe to call on any instance: a status-only instance refreshes only the status and never sends an explanation request whose reply has nowhere to go. The existing constructors keep their meaning, and the fragment's new VipRequest(this) still resolves to the single-argument status constructor, because the new one takes two arguments. showStats and showPersonInfo keep their signatures and their view calls, since they implement the contract interfaces.

I considered making the single-view instances throw when the other method is called, but that would only move the crash earlier without giving screens a way to serve both views. I also considered cancelling the previous Call when a newer request starts. The callbacks here do not expose the Call, and a cancelled Retrofit call still reports a failure, which StringCallback and ObjectCallback probably turn into onFailed and onDataFailed. That would trigger hideVipIcon or onActionEmpty for exactly the request I want to ignore. A per-kind request number avoids that: each method increments its counter, captures the value in a final local, and each callback returns early when its captured number no longer equals the counter.

With the new lines, the same two-request example runs like this. The first showStats sets statusRequestId to 1 and the second sets it to 2. Request 2's bean reaches showVipStatus. When request 1 answers, whether with data or a failure, its captured value 1 differs from 2 and nothing happens, so the icon and status stay as request 2 left them. If only one request is ever made, the counter and the captured value are both 1 and delivery is exactly as before.

Threading needs a thought. The counters are plain ints read in the callbacks and written in the public methods. Retrofit's Android executor delivers callbacks on the main thread, and the fragment calls these methods from the main thread, so no synchronisation should be needed. This is probably true for ApiClient's Retrofit, but it still has to be checked that createRetrofit does not install a different callback executor. The counters are separate per kind, so a status refresh never invalidates a pending explanation reply, and the reverse holds too.

Edge cases: a view passed as null to the two-view constructor simply behaves like the matching single-view instance for showMembership. Calling showPersonInfo directly on a status-only instance still ends in a null vipView when the reply arrives, as it does today. The fix for that is to use the new constructor or showMembership, not to change the contract methods. The explanation is still passed on as the raw json string. The status failure still hides the icon rather than reporting an error, just now only for the latest request.

The comments need to follow. The header currently says each constructor sets one view, so that no longer holds for the new constructor, and it should mention showMembership and the dropping of superseded replies. The field comment should say the two-view constructor sets both, and the new counters get a short comment of their own. The existing callback comments stay true.

A test should pin down the ordering. Two showStats calls with replies delivered in reverse order must leave the status view with the second bean and no hideVipIcon call. A late failure of a superseded explanation request must not reach onActionEmpty. showMembership on a two-view instance must post to both endpoints with the same map, and on a status-only instance it must post only the status request.

@@ -2,8 +2,10 @@
  * Fetches two membership items. showPersonInfo asks for the membership explanation and passes the
  * raw reply string to the action view. showStats asks for the membership status and passes the
  * decoded VipBean to the status view. Both post the caller's fields as a form and answer
- * asynchronously. Each constructor sets one view, so an instance serves only one of the two
- * methods.
+ * asynchronously. The single-view constructors set one view, so such an instance serves only one
+ * of the two methods; the two-view constructor serves both, and showMembership refreshes every
+ * view the instance was given. A reply that arrives after a newer request of the same kind has
+ * been sent is dropped, so an older answer never overwrites a newer one.
  */
 package cn.ralteno.route.network;
 
@@ -28,16 +30,28 @@
 public class VipRequest implements PersonContract.PersonInfoView, PersonContract.PersonStatsView {
     /**
      * vipView is used by showPersonInfo and statusView by showStats; whichever one the constructor
-     * did not set stays null.
+     * did not set stays null. The two-view constructor sets both.
      */
     private PersonContract.PersonActionView vipView;
     private PersonContract.PersonVipView statusView;
+
+    /**
+     * Number of the latest request of each kind; a reply whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int explainRequestId;
+    private int statusRequestId;
 
     public VipRequest(PersonContract.PersonVipView statusView) {
         this.statusView = statusView;
     }
 
     public VipRequest(PersonContract.PersonActionView vipView) {
+        this.vipView = vipView;
+    }
+
+    public VipRequest(PersonContract.PersonVipView statusView, PersonContract.PersonActionView vipView) {
+        this.statusView = statusView;
         this.vipView = vipView;
     }
 
@@ -53,9 +67,13 @@
 
     @Override
     public void showPersonInfo(Map<String, String> params) {
+        final int requestId = ++explainRequestId;
         ApiClient.createRetrofit().create(VipService.class).getVipExplain(params).enqueue(new StringCallback() {
             @Override
             public void onSuccess(String result, String json) {
+                if (requestId != explainRequestId) {
+                    return;
+                }
                 // The explanation is handed over as the json string from StringCallback, without
                 // being decoded here.
                 vipView.onActionResult(json);
@@ -63,6 +81,9 @@
 
             @Override
             public void onFailed(String result, String message) {
+                if (requestId != explainRequestId) {
+                    return;
+                }
                 vipView.onActionEmpty();
             }
         });
@@ -70,18 +91,38 @@
 
     @Override
     public void showStats(Map<String, String> params) {
+        final int requestId = ++statusRequestId;
         ApiClient.createRetrofit().create(VipService.class).getVipStatus(params).enqueue(new ObjectCallback<VipBean>() {
             @Override
             public void onData(String result, VipBean data) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 statusView.showVipStatus(data);
             }
 
             @Override
             public void onDataFailed(String message) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 // A failed status request hides the membership icon rather than reporting an
                 // error.
                 statusView.hideVipIcon();
             }
         });
     }
+
+    /**
+     * Refreshes every membership view this instance was given: the status when a status view is
+     * set, and the explanation when an action view is set. Both requests post the same fields.
+     */
+    public void showMembership(Map<String, String> params) {
+        if (statusView != null) {
+            showStats(params);
+        }
+        if (vipView != null) {
+            showPersonInfo(params);
+        }
+    }
 }
